Showing a page section with many language errors does far more UI work than the result needs. The text flow is already in the scroll pane while it is filled, and it is changed once per text run and once per highlight. The font is looked up again for every run, and a "no error selected" placeholder is put up and taken straight down. Opening an error should cost as little as possible on the UI thread, since users step through them one after another. The finished text, highlights, selection and messages must stay as they are. If building the text fails part-way, an empty flow instead of a half-filled one is fine.

The costly part of this pane is showErrors, because it runs on the UI thread and rebuilds the whole section each time. The overview tab calls it with the page and the matching error, so it probably runs on every selection a user makes there. Its cost grows with the number of errors in the section, and a long page in the wrong language can have a great many.

The first cause is how the flow is filled. scrollPane.setContent(textFlow) comes before the loop, so the flow is already the scroll pane's content when the nodes arrive. Each text run and each highlight container then goes in through its own getChildren().add call. Every such call is a separate change to a live parent, which notifies listeners and marks the flow as needing layout again. None of that intermediate state is ever seen, since the loop runs to its end on the same thread.

The second cause is in errorText, which calls Font.font with the same family and size for every run. That is a lookup by name with the same answer each time. The third is that the loop goes through entriesByPage.computeIfAbsent for every error, hashing the same page again and again. I do not know how dear the page's hash is, but one access is enough.

The fourth does not depend on the number of errors. showErrors calls reset and then removeMessage, and the comment at the end of reset says outright that the placeholder is always showing at that point and is removed straight afterwards. So each display looks up a message, shows it and discards it before anyone can read it.

For the flow, I collect the nodes in a plain list and hand them over with one addAll after the remainder has been handled. The order in the list is the order in which they are added today, so the text reads the same. An ArrayList sized at twice the error count plus one never has to grow, because each error contributes at most one run before it and one container, and there is at most one trailing run.

Take a section of 40 characters with errors at 5 to 12 and 20 to 25. Today the flow receives five separate additions: the run 0 to 5, a container, the run 12 to 20, a container and the run 25 to 40. That comes with three font lookups and two passes through computeIfAbsent. With the new lines the flow receives the same five nodes in one addition, with one font lookup and one put into entriesByPage. With 500 separated errors and text at both ends, 1001 additions become one.

A less favourable input is a section of 9 characters with errors at 0 to 4 and 4 to 9. There is no plain text at all, so today no font is looked up and there are two additions. The new code makes one addition but looks the font up once without using it. I accept that, because making the lookup lazy would add a branch to save a single call in a rare case.

An alternative is to fill the flow first and only then call setContent. That would also keep the additions away from the live scene, but it alters when the flow enters the scene relative to its children. ErrorTextFlow acts when its layoutCount reaches 2, and only while entriesByPage contains the page, so I would rather not touch the order of attaching and filling. A single addAll gets nearly all of the gain with setContent where it is.

That same condition decides how I publish the markers. Today a section without errors leaves no entry for the page, because computeIfAbsent only runs inside the loop. If I always put the map, an empty section would begin counting passes and showSample would look for a marker that does not exist. So the map is stored only when it has something in it. Two errors with the same start still resolve to the later marker, since the local map is filled with put in the same order.

For the font, a static final field looks simpler, but it would fix the result at the moment the class loads. If the family is registered with the toolkit later than that, every run would keep the fallback font for the life of the program. One lookup per display avoids that risk and still takes it out of the loop. addTextSegment and errorText therefore take the font as an argument, and addTextSegment takes the list as well. Both are private, so no caller is affected.

For the placeholder, I split the clearing part of reset into a private clearResults. The public reset calls it and then shows the same message, so the constructor and the overview tab get what they get today. showErrors calls clearResults and still calls removeMessage, because an earlier message may be on screen. The old comment about removing the placeholder after resetting is no longer true and goes. One side effect remains: if addTextSegment throws TextFlowException part-way, the flow stays empty and no markers are published, where today both hold what was built up to then. I think that is the better state, as an incomplete set of markers could lack the sample error.

A test should pin the children of the flow for the 40-character example, in order and with their text, and check that a listener on the child list of a live flow sees one change. It should also cover an error containing a line break followed by indented text, a section with no errors leaving entriesByPage empty, and two errors with the same start. Finally, it should check that reset still ends with the placeholder on top, and that showErrors called after showMessage leaves none.

@@ -8,6 +8,7 @@
  */
 package uk.co.mivotor.seospider.ui.spelling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,15 @@
 	}
 
 	public final void reset() {
+		clearResults();
+		showMessage(Messages.get("spelling_and_grammar.no_error_selected"));
+	}
+
+	/**
+	 * Empties the pane but leaves the message placeholder alone, so that showErrors does not have
+	 * to build a placeholder only to take it down again.
+	 */
+	private void clearResults() {
 		scrollPane.setHvalue(0);
 		scrollPane.setVvalue(0);
 		selectedError = null;
@@ -99,10 +109,6 @@
 		if(textFlow != null) {
 			textFlow.getChildren().clear();
 		}
-
-		// reset always ends with the placeholder showing, so showErrors removes it straight after
-		// resetting.
-		showMessage(Messages.get("spelling_and_grammar.no_error_selected"));
 	}
 
 	public final Node getNode() {
@@ -120,7 +126,8 @@
 			return;
 		}
 
-		reset();
+		clearResults();
+		// A message from an earlier call may still cover the results.
 		removeMessage();
 		header.setContext(page, languageError.getPageSection());
 		detailPane.showError(languageError);
@@ -160,6 +167,15 @@
 		textFlow.setPadding(new Insets(10, 10, 0, 10));
 		scrollPane.setContent(textFlow);
 
+		// The flow is already the scroll pane's content, so every change to its children costs
+		// scene graph work. The nodes are collected here and added in one go. Each error gives at
+		// most one text segment and one highlight, and one more segment can follow the last error.
+		List<Node> segments = new ArrayList<>(2 * localErrors.size() + 1);
+		Map<Integer, ErrorMarker> markers = new HashMap<>();
+		// Looked up once per call and not kept in a static field, which would hold on to a fallback
+		// font if the family were registered only after this class is loaded.
+		Font font = Font.font(FONT_FAMILY, FONT_SIZE);
+
 		int currentPosition = 0;
 		// Records whether the previous error's text contained a line break, so that the next gap
 		// starts on a fresh line.
@@ -169,23 +185,29 @@
 			int startIndex = error.getErrorPosition().getStart();
 			int endIndex = error.getErrorPosition().getEnd();
 
-			addTextSegment(sectionText, newLine, currentPosition, startIndex);
+			addTextSegment(segments, font, sectionText, newLine, currentPosition, startIndex);
 			String errorText = error.getErrorText(page);
 			newLine = errorText.contains("\n");
 
 			SpellingHighlight entry = new SpellingHighlight(page, config, error, onErrorSelected);
-			textFlow.getChildren().add(entry.getContainer());
-			entriesByPage.computeIfAbsent(page, p -> new HashMap<>()).put(startIndex, new ErrorMarker(entry));
+			segments.add(entry.getContainer());
+			markers.put(startIndex, new ErrorMarker(entry));
 
 			currentPosition = endIndex;
 		}
 
 		// Text after the last error is added unchanged, without the newline handling.
 		if(currentPosition < sectionText.length()) {
-			Text remainder = errorText(sectionText.substring(currentPosition, sectionText.length()));
-
-			textFlow.getChildren().add(remainder);
-		}
+			segments.add(errorText(sectionText.substring(currentPosition), font));
+		}
+
+		// ErrorTextFlow counts layout passes only for a page that has an entry, so a section
+		// without errors must not get one.
+		if(!markers.isEmpty()) {
+			entriesByPage.put(page, markers);
+		}
+
+		textFlow.getChildren().addAll(segments);
 
 		// Forces CSS and layout now, so ErrorTextFlow starts counting passes and can then call
 		// showSample.
@@ -209,11 +231,18 @@
 	}
 
 	/**
-	 * Adds the text from currentPosition up to position, so 5 and 12 give seven characters.
-	 * Nothing is added when an error starts at or before the previous error's end. After a
-	 * newline, leading whitespace is dropped and a single '\n' is put in front.
-	 */
-	private void addTextSegment(String sectionText, boolean newLine, int currentPosition, int position) {
+	 * Appends the text from currentPosition up to position to segments, so 5 and 12 give seven
+	 * characters. Nothing is added when an error starts at or before the previous error's end.
+	 * After a newline, leading whitespace is dropped and a single '\n' is put in front.
+	 */
+	private void addTextSegment(
+			List<Node> segments,
+			Font font,
+			String sectionText,
+			boolean newLine,
+			int currentPosition,
+			int position
+	) {
 		if(position > currentPosition) {
 			try {
 				String text = sectionText.substring(currentPosition, position);
@@ -222,8 +251,7 @@
 					text = '\n' + text.stripLeading();
 				}
 
-				Text content = errorText(text);
-				textFlow.getChildren().add(content);
+				segments.add(errorText(text, font));
 			}
 			catch (IndexOutOfBoundsException e) {
 				String errorMessage = String.format(
@@ -239,10 +267,13 @@
 		}
 	}
 
-	private static Text errorText(String text) {
+	/**
+	 * The caller passes the font in, so that it is not looked up again for every segment.
+	 */
+	private static Text errorText(String text, Font font) {
 		Text content = new Text(text);
 		content.getStyleClass().add("language-error-text");
-		content.setFont(Font.font(SpellingAndGrammarPane.FONT_FAMILY, SpellingAndGrammarPane.FONT_SIZE));
+		content.setFont(font);
 
 		return content;
 	}
